The question counter at the top of the check screen can show a number that does not match the page on screen. The activity passes in a start position, and the pager itself keeps that position within the list. The counter, however, prints the raw position. A position past the end of a ten-question list shows the last question but reads "第13/10题". A negative position reads "第0/10题". An empty list reads "第1/0题". The counter should always name the page actually shown, and an empty list should read as having no questions.

Today the pager's first page and the counter's first text come from the same value, `firstShowPositon`, but by two different paths. `mViewPager.setCurrentItem(firstShowPositon)` passes through ViewPager's own handling, which keeps the item within zero and the adapter count minus one. The counter is then built directly from `firstShowPositon + 1` and `mDataList.size()`. Whenever the position falls outside the list, the two part ways.

The page change listener is attached only after that first `setCurrentItem`. ViewPager's correction of the start item therefore never reaches `onPageSelected`, and nothing repairs the counter. Once the user swipes, the listener takes over and the counter becomes right again. The wrong value lives exactly as long as the first screen, which is the screen the user looks at first.

Here are the concrete cases under the present lines. With ten questions and a start position of 12, the pager shows the question at index 9, and the counter reads 第13/10题. With a start position of -1, the pager shows index 0, and the counter reads 第0/10题. With an empty list, the pager shows nothing, and the counter reads 第1/0题.

The empty list has a second small wrinkle. `setOffscreenPageLimit(mDataList.size())` passes 0, and ViewPager does not accept a limit below 1. It logs a warning and uses 1 anyway. The intent in the comment, keeping every page alive, is unaffected, because there are no pages. Asking for at least 1 makes the call say what actually happens.

The activity builds this fragment with `CheckFragment.newInstance(mDataList, position)`. The position probably comes from whatever the user tapped in a list of the same questions, so it is normally in range. Nothing in this fragment enforces that, though, and the fragment is the one that prints the counter. I would rather the fragment keep the counter honest than rely on every caller passing a clean index.

I see two ways to fix this. One is to attach the listener before `setCurrentItem` and let `onPageSelected` write the first counter text too. That looks tidy, but it does not cover every case. When the start position is 0, or anything that ViewPager keeps at 0 such as -1, the current item does not change, no selection event fires, and the counter would stay blank. The empty list would also never fire an event.

The other way is to compute the start page myself, clamped exactly as ViewPager clamps it, and use that one value for both the pager and the counter. I am taking this way. It keeps the existing order of calls and states the rule in one place. It also gives the empty list an explicit answer.

The counter formatting currently appears twice, once for the start and once in `onPageSelected`. I am moving it into one small method that takes the zero-based position. The rule is that a non-empty list shows position plus one over the size, and an empty list shows 0 over 0. Sharing the method keeps the two paths from drifting apart again. The text stays the same "第" … "/" … "题" shape that both places already use, so nothing about the look of the counter changes for in-range positions.

The clamping helper returns 0 for an empty list and otherwise bounds the position to between 0 and size minus one. For an in-range position it returns the position unchanged. The normal path therefore behaves exactly as before: a start of 0 in a list of 10 still selects page 0 and still reads 第1/10题, as the existing comment promises, so that comment stays true. I leave `setCurrent` as it is. It goes through `setCurrentItem` after the listener is attached, so ViewPager's own correction already reaches `onPageSelected`. If the page does not change, the counter was already right. The static fields, the delayed `publishResult` and the adapter construction are outside this problem, and I leave them alone.

Under the new lines, ten questions with a start of 12 select index 9 and read 第10/10题. A start of -1 selects index 0 and reads 第1/10题. An empty list selects index 0, which ViewPager ignores with no adapter pages, asks for an offscreen limit of 1, and reads 第0/10题's empty-list counterpart, 第0/0题.

A test should pin down the initial counter for an in-range start, a start past the end, a negative start and an empty list. For example, an in-range start of 3 of 10 should read 第4/10题 with the pager on item 3. A start of 12 of 10 should read 第10/10题 with the pager on item 9. A start of -1 of 10 should read 第1/10题 with the pager on item 0. An empty list should read 第0/0题. A swipe after a clamped start should still update the counter through the listener, which confirms that the shared formatting method is wired to both paths.

@@ -61,12 +61,15 @@
   private void initViewPager() {
     mHomeAdapter = new ExamineItemApdater(getChildFragmentManager(), mContext, mDataList);
     // A limit equal to the list size keeps every question page alive instead of rebuilding pages
-    // as the user swipes.
-    mViewPager.setOffscreenPageLimit(mDataList.size());
+    // as the user swipes. ViewPager does not accept a limit below 1, so an empty list asks for 1.
+    mViewPager.setOffscreenPageLimit(Math.max(1, mDataList.size()));
     mViewPager.setAdapter(mHomeAdapter);
-    mViewPager.setCurrentItem(firstShowPositon);
+    // The start position is kept inside the list, as ViewPager itself does, so the counter names
+    // the page that is actually shown.
+    int startPosition = clampPosition(firstShowPositon);
+    mViewPager.setCurrentItem(startPosition);
     // The counter is one-based: start position 0 in a list of 10 shows 第1/10题.
-    mQuestionCount.setText("第" + (firstShowPositon + 1) + "/" + mDataList.size() + "题");
+    updateQuestionCount(startPosition);
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,7 +77,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        mQuestionCount.setText("第" + (position + 1) + "/" + mDataList.size() + "题");
+        updateQuestionCount(position);
       }
 
       @Override
@@ -91,6 +94,26 @@
     }, 500);
   }
 
+  /**
+   * Bounds a requested page to the list the same way ViewPager bounds its current item, so the
+   * counter never names a page that does not exist. An empty list yields 0.
+   */
+  private int clampPosition(int position) {
+    if (mDataList.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, mDataList.size() - 1));
+  }
+
+  /**
+   * Writes the one-based counter for the zero-based page position. An empty list shows 第0/0题.
+   */
+  private void updateQuestionCount(int position) {
+    int total = mDataList.size();
+    int shown = total == 0 ? 0 : position + 1;
+    mQuestionCount.setText("第" + shown + "/" + total + "题");
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
